An export that finds no transactions, or that fails partway, still leaves its dated CSV document behind in the shared directory, although the user is never offered it. Such documents should be removed automatically, so that only exports offered for sharing remain and useless files do not pile up.

The background job creates the CSV document through target.createFile before it knows whether there is anything to write. Only when transactionCount is above zero does it go on to the share chooser. In every other outcome the finally block just closes pfd and fileOutputStream, so the document that createFile produced stays in the target directory, holding no transactions or an incomplete set.

I want the job to remember the document from the moment it exists until it is handed over for sharing. A separate variable, unsharedDocument, declared before the try, does that: it is set right after createFile and cleared as the first step of the branch for a positive count. Whatever it still holds in finally is unwanted. Deciding on transactionCount == 0 in finally looks shorter, but it misses one case: the count is assigned before the stream is closed, so a failing close after 12 transactions would keep a possibly truncated file. The local exportDocument has to stay as it is, because the UI runnable captures it and needs it effectively final.

Take an export that returns 0. Today the dated document remains; with the change unsharedDocument is still set in finally and the document is deleted. With 12 transactions the variable is null by then, and the file survives for the app chosen in the share sheet. If the export throws midway, the count stays 0 and the partial document goes too. If createFile returns null, getUri throws as before and there is nothing to delete.

Deletion comes after both closes, so no descriptor is open on the document. A provider may refuse the deletion, and an exception out of finally would escape the background job, so the deletion ignores failures just as closeQuietly does. In the worst case the leftover stays, as it does now. Tests should pin down that the document is gone after an empty export, after a write failure and after a close failure, and that it is still present after a successful one.

@@ -80,11 +80,15 @@
                 // Declared outside the try so the catch block can log how many transactions were
                 // written. It stays 0 if the failure came before the export.
                 int transactionCount = 0;
+                // The created document as long as it is not handed over for sharing. Whatever is
+                // left here at the end is deleted in the finally block.
+                DocumentFile unsharedDocument = null;
                 try {
                     String fileName = ZenUtils.getFormattedString(R.string.export_in_csv_file_name, DateHelper.formatDate("yyyy-MM-dd", new Date()), SessionStorage.getLocalTimestamp());
                     // createFile returns null when it fails; getUri then throws and the catch
                     // block reports an export error.
                     DocumentFile exportDocument = target.createFile("text/csv", fileName);
+                    unsharedDocument = exportDocument;
 
                     pfd = contentResolver.openFileDescriptor(exportDocument.getUri(), "w");
                     fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
@@ -95,6 +99,7 @@
                     fileOutputStream.close();
                     // With zero transactions there is no share sheet, only a toast.
                     if (transactionCount > 0) {
+                        unsharedDocument = null;
                         DalreTra.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -133,9 +138,24 @@
                 } finally {
                     closeQuietly(pfd);
                     closeQuietly(fileOutputStream);
+                    deleteQuietly(unsharedDocument);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes a possibly null document and ignores any failure. A leftover file is no reason to
+     * change the export's outcome.
+     */
+    private void deleteQuietly(DocumentFile document) {
+        if (document != null) {
+            try {
+                document.delete();
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
     }
 
     /**
